The option preview row gives every label the same fixed width and estimates how many options fit from a slot narrower than what an option really takes. On wide rows the last option and the "···" marker run past the edge. Long labels are squeezed, and short ones waste room and hide options that would fit. Each label should take the width its own text needs, with as many whole options shown as the row holds, and the marker always inside the row when options remain. At least one option must still appear, even when the row width is unknown or tiny.

The row is built from fixed pieces. Every option gets a 25dp icon and a 53dp label, so it takes 78dp, and the marker takes another 15dp. The count of options comes from generateItemNum, which sets aside 52dp and divides what is left by 68dp. Those two sets of numbers do not agree: the estimate believes an option costs 68dp while the row spends 78dp on it.

For small counts the 52dp reserve hides the mismatch, because the marker needs only 15dp of it and the other 37dp absorbs the 10dp error of each option. That cushion is gone by the fourth option. A row at the lower limit for four options is 324dp wide, and four options plus the marker need 327dp.

Take a 600px row at density 1 with ten options. The range is 548, and 548 divided by 68 gives 8. Eight options occupy 624px, so the last label is already cut, and the marker would run from 624 to 639, entirely outside the row. The user then sees a row that looks complete although two options are missing, which is exactly what the marker is meant to prevent.

The fixed 53dp label is the second half of the problem. At text size 17 it holds about three full-width characters when the font scale is normal. A label of seven such characters has to wrap, and in a single-row preview the later lines probably fall out of sight. In the other direction, a one-character label still takes 53dp. On a 200px row at density 1 the estimate is 148 divided by 68, or 2, so four one-character options show as two and a marker.

The smallest repair would be to change 68 to 78 in the division. That stops the overflow, but it keeps both the squeezed long labels and the wasted space, and the fixed number remains a guess about text the class already holds. Since the width really depends on the text, I prefer to let the text decide and to drop the estimate of a count altogether.

So initItems walks the options with a running remainder that starts at the row width. For each option it creates the label, measures it without constraint, and asks generateLabelSpace how much room a label has at this point. If the label fits, the icon and label widths come off the remainder. If it does not, the marker is placed and the loop stops. Nothing past the first option that fails to fit is measured, so a very long list costs no more than the visible part plus one label.

I measure the actual IFParaTextView rather than computing a width with a separate Paint. The view carries its own font, text size and padding, and a second calculation could drift from what is drawn. Measuring relies only on the ordinary View contract. I assume IFParaTextView does nothing unusual when measured unconstrained; that deserves a quick check, because a custom onMeasure could return something other than the text width.

The marker has to be paid for before it is needed. For every option except the last, generateLabelSpace subtracts the marker width as well as the icon width, so after placing such an option at least 15dp is still free. The last option does not reserve it, because nothing can follow. Without that distinction a list that fits exactly would lose its final option to a marker that stands for just one thing.

The first option is special. The present code clamps the count to 1, and I keep that promise: the first option is always shown, and if its text is too long the label is narrowed to the available space and wraps, much as any long label does now. The space for it never drops below 53dp. This matters when the cached width is 0 or the negative MATCH_PARENT constant, since the subtraction then gives a negative number. Such a row still shows one option, followed by the marker if there are more. On a row too narrow for 25dp plus 53dp, that guarantee wins over staying inside the edge, as it does today.

Labels that hug their text also lose the slack that used to separate them from the next icon. I give each label 4dp of right padding, which is part of the measured width, so the arithmetic needs no extra term. A three-character label then comes to about 55dp, close to the present 53dp, and rows of typical labels should look much as they do now.

With labels measured at 55px, the 600px row with ten options now places seven. The remainder goes from 600 down in steps of 80 to 120 before the seventh, which needs 95 including the marker, and then to 40. The eighth does not fit, so the marker sits from 560 to 575, inside the row. On the 200px row, one-character labels measure about 21px, an option costs 46px, and the fourth finds a remainder of 62 where it needs 46. All four appear and no marker is drawn.

There is a trade-off. A long label early in the list can take most of the row, leaving fewer options visible than before, and labels no longer line up in equal columns. I accept this because a preview made of wrapped fragments tells the user little, and the marker now reliably says that more exists. The choice between the checked and unchecked icon still depends only on whether the option is in values, and the options keep their order.

Nothing has to change for callers. The two toggle editors hand over layout params, icons, values and items through the same public methods, and the pad one sets new params and then calls refreshLayout. All the new logic sits in private methods. The comments that describe fixed label widths or name generateItemNum do need rewording, as they would otherwise be false.

Tests should pin the arithmetic at the edges: a list whose last option fits exactly and draws no marker, the same list with one more option, where the marker's right edge stays within the row, and a single overlong option narrowed to its space. A width of 0 and one of MATCH_PARENT should each give one option plus the marker for a longer list. It is safer to assert on child count and child layout widths than on fixed pixel numbers, because text measurement varies with the device font.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal preview of option strings, each drawn as a checked or unchecked icon followed
  * by its text. An item gets the checked icon when its string is in the values list. The row width
- * captured in setLayoutParams decides how many items fit, and a "···" marker ends the row when
+ * captured in setLayoutParams decides how many items fit, each text being as wide as it needs to
+ * be, and a "···" marker ends the row when
  * more remain. setItems, setValues and refreshLayout all rebuild the child views, so the icon
  * resources must be set before a rebuild for them to appear. A null or empty item list shows the
  * "fr_no_option" text instead.
@@ -22,6 +23,12 @@
 
 public class IFParaItemExhibitor extends LinearLayout {
 
+    // Widths in dp of the pieces that make up the row.
+    private static final int ICON_WIDTH = 25;
+    private static final int MORE_WIDTH = 15;
+    private static final int LABEL_GAP = 4;
+    private static final int FIRST_LABEL_MIN_SPACE = 53;
+
     private ArrayList<String> values;
     private int checkedIcon;
     private int unCheckedIcon;
@@ -37,7 +44,7 @@
     }
 
     /**
-     * The width is cached because generateItemNum and the empty-list label both size themselves
+     * The width is cached because initItems and the empty-list label both size themselves
      * from it. A non-pixel width such as MATCH_PARENT is stored as its negative constant.
      */
     @Override
@@ -61,27 +68,34 @@
     }
 
     /**
-     * Clears the row, then adds a 25dp icon and a 53dp text for each index below the maximum. At
-     * the index equal to the maximum it adds a 15dp ellipsis and stops. For example, 5 items with
-     * a maximum of 2 give icon, text, icon, text, "···".
+     * Clears the row, then adds an icon and a text of its own measured width for each item that
+     * still fits. At the first item that does not fit it adds the ellipsis and stops. The first
+     * item is always added; a text too long for the row is narrowed to the space it has.
      */
     private void initItems(ArrayList<String> items) {
-        int itemMaxNum = generateItemNum();
         removeAllViews();
+        int iconWidth = IFHelper.dip2px(getContext(), ICON_WIDTH);
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int remaining = width;
         for (int i = 0; i < items.size(); i++) {
-            if(i == itemMaxNum){
-                // 显示超出最大选项数
-                IFParaTextView textView = new IFParaTextView(getContext());
-                AbsListView.LayoutParams textLP = new AbsListView.LayoutParams(IFHelper.dip2px(getContext(),15), LayoutParams.MATCH_PARENT);
-                textView.setLayoutParams(textLP);
-                textView.setTextSize(17);
-                textView.setPadding(0, IFHelper.dip2px(getContext(),5),0, IFHelper.dip2px(getContext(),5));
-                textView.setText("···");
-                addView(textView);
-                break;
+            IFParaTextView textView = createTextView(items.get(i), LABEL_GAP);
+            textView.measure(unlimited, unlimited);
+            int textWidth = textView.getMeasuredWidth();
+            int space = generateLabelSpace(remaining, i == 0, i == items.size() - 1);
+            if(textWidth > space){
+                if(i > 0){
+                    // 剩余宽度放不下, 显示省略号
+                    IFParaTextView moreView = createTextView("···", 0);
+                    moreView.setLayoutParams(new AbsListView.LayoutParams(IFHelper.dip2px(getContext(), MORE_WIDTH), LayoutParams.MATCH_PARENT));
+                    addView(moreView);
+                    break;
+                }
+                textWidth = space;
             }
+            remaining -= iconWidth + textWidth;
+
             ImageView imageView = new ImageView(getContext());
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(IFHelper.dip2px(getContext(),25), LayoutParams.MATCH_PARENT);
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(iconWidth, LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(lp);
             imageView.setBackgroundColor(Color.TRANSPARENT);
             imageView.setPadding(0, IFHelper.dip2px(getContext(),5),0, IFHelper.dip2px(getContext(),5));
@@ -95,15 +109,21 @@
             }
             addView(imageView);
 
-            IFParaTextView textView = new IFParaTextView(getContext());
-            AbsListView.LayoutParams textLP = new AbsListView.LayoutParams(IFHelper.dip2px(getContext(),53), LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(textLP);
-            textView.setTextSize(17);
-            textView.setPadding(0, IFHelper.dip2px(getContext(),5),0, IFHelper.dip2px(getContext(),5));
-            textView.setText(items.get(i));
+            textView.setLayoutParams(new AbsListView.LayoutParams(textWidth, LayoutParams.MATCH_PARENT));
             addView(textView);
+        }
+    }
 
-        }
+    /**
+     * Creates a text of the row without layout params, so that it can be measured first. The gap
+     * is right padding in dp and therefore part of the measured width.
+     */
+    private IFParaTextView createTextView(String text, int gap) {
+        IFParaTextView textView = new IFParaTextView(getContext());
+        textView.setTextSize(17);
+        textView.setPadding(0, IFHelper.dip2px(getContext(),5), IFHelper.dip2px(getContext(), gap), IFHelper.dip2px(getContext(),5));
+        textView.setText(text);
+        return textView;
     }
 
 
@@ -130,18 +150,20 @@
     }
 
     /**
-     * Reserves 52dp and counts 68dp slots in the rest, with a minimum of 1. For example, at
-     * density 1 a 400px width gives range 348 and 348/68 = 5 items. A width of 0 or MATCH_PARENT
-     * gives a negative range and is clamped to 1.
+     * The width a text may take when the given pixels of the row are left. The icon is always
+     * subtracted, and the ellipsis too unless the item is the last one. For example, at density 1
+     * with 120px left a middle item has 80px and the last item 95px. The first item has at least
+     * 53dp, which also covers a width of 0 or MATCH_PARENT.
      */
-    private int generateItemNum(){
-        int size = IFHelper.dip2px(getContext(),68);
-        int range = width - IFHelper.dip2px(getContext(),52);
-        int itemMaxNum = range/size;
-        if(itemMaxNum <= 1) {
-            itemMaxNum = 1;
+    private int generateLabelSpace(int remaining, boolean first, boolean last){
+        int space = remaining - IFHelper.dip2px(getContext(), ICON_WIDTH);
+        if(!last){
+            space -= IFHelper.dip2px(getContext(), MORE_WIDTH);
         }
-        return itemMaxNum;
+        if(first){
+            space = Math.max(space, IFHelper.dip2px(getContext(), FIRST_LABEL_MIN_SPACE));
+        }
+        return space;
     }
 
     /**
